When the world's gene data loads, any saved degree whose gene ID is not registered at that moment is silently thrown away. The next save then writes the world without it. This happens if initialization runs late, if a gene is registered after the manager is built, or if a gene is briefly absent. The result is that a world loses mutation progress for good.

Saved degrees for unknown IDs should survive loading and saving unchanged. A gene registered later should pick up its saved degree. A full reset should still wipe everything.

Today the saved "genes" map goes through fromMap, and fromMap starts from a fresh manager. The private constructor fills geneDegrees with a 0 for every gene that is in REGISTERED_GENES at that moment. The loop in fromMap then only copies a saved entry when geneDegrees.containsKey says the ID is already present. The comment there says it outright: saved IDs that are no longer registered are dropped. The codec's getter writes geneDegrees back out, so anything dropped on load is gone from the file after the next save. The class header even warns that initialize must run before any manager is built or loaded, or saved entries are dropped.

A warning is not a safeguard. registerGene is public, and its own comment admits that a manager built earlier simply has no entry for a late gene and reads it as 0 through getOrDefault. So if loading ever happens with an incomplete registry, every missing gene loses its progress. That can be a startup order slip, a gene that another part of the program registers afterwards, or a gene taken out for a while. A concrete case: a save holds 3.5 under some ID, and the manager is decoded before initialize has run. The constructor puts nothing into geneDegrees. The loop drops the 3.5, and once initialize registers the genes, getGeneDegree for that ID returns 0. Mutation then climbs from 0, and the next save writes the fresh value over the old one.

What I want is for the manager to keep what it does not understand. I will add a second map, retainedDegrees, also a LinkedHashMap so load order is kept. fromMap puts every saved entry whose ID has no registered gene into it instead of discarding it. The flooring with Math.max(0.0, ...) moves ahead of the branch so both kinds of entry are treated alike. An unregistered -2.5 is retained as 0.0, just as a registered one loads as 0.0.

Keeping the values is only half of the job. They also have to be written back, and they have to reach the gene once it exists. For saving, the codec's "genes" field will read from a new private savedDegrees method instead of the live map. It copies geneDegrees and then appends each retained entry with putIfAbsent. The key is still "genes", the value is still a string-to-double map, and registered genes still come first in list order. The stored format does not change, and older saves decode the same way. savedDegrees builds a new map and calls no gene callbacks, so encoding never touches the static caches.

For late registration I considered making registerGene push the new gene into every live manager. That would need a static collection of managers, and registerGene is static while managers come and go with worlds. Instead each manager remembers how many entries of the shared list it has taken in, in adoptedGeneCount. REGISTERED_GENES is only ever appended to, and the outside world sees it only through an unmodifiable view, so that count is enough to tell which genes are new.

A private adoptRegisteredGenes walks the list from that index to the end. For each gene not yet in geneDegrees, it moves the retained value across, or uses 0 when there is none. It then calls onDegreeChanged so the gene's cache matches. When the counts are equal it returns at once, so calling it often costs only an integer comparison.

Duplicate registrations need a moment's thought. If a second Gene with an ID the manager already holds is appended, I keep the existing value and still notify the new instance with it. That mirrors what syncCachedBonuses does today, since it notifies every registered gene with getOrDefault.

Adoption has to happen before anything reads or writes a degree. I call it at the top of trySingleMutation, which covers both tryMutate and tryMutateRandom, and at the top of tryMutateSpecific, setGeneDegree, resetAll, getGeneDegree and getAllDegrees. The tick handler also calls it right after computeIfAbsent, so once a day at the very least a late gene's cache catches up even if nothing else touches the manager.

The order inside setGeneDegree matters. Suppose it wrote first and adopted later. geneDegrees would already hold the ID, adoption would skip it, and the old retained value would linger in retainedDegrees for nothing. Adopting first avoids that. Adoption itself does not call setDirty. Moving a value from the retained map to the live map leaves savedDegrees producing the same numbers, and a new zero entry only matters once a real change marks the data dirty anyway.

The constructor sets adoptedGeneCount to the list size right after filling the zeros, before the sync it already performs. fromMap inherits that from the manager it builds. Now take the earlier case, where a manager is decoded with an empty registry. Everything lands in retainedDegrees and the count is 0. The first call after initialize adopts all twenty-three genes with their saved values, so the 3.5 comes back as 3.5 instead of 0. If the registry was already complete at load, behaviour is what it is today: registered entries load, and the count already equals the list size.

resetAll needs a decision. Its job is to wipe the world's mutation. If it left retainedDegrees alone, a gene registered after a reset would reappear with its pre-reset degree, which nobody asking for a reset wants. So resetAll adopts first, zeroes and notifies every registered gene as now, then clears the retained map before setDirty. The reset command therefore also discards progress kept for missing genes, and I will say so in the method's comment.

Reads stay as narrow as they are. getGeneDegree still looks only at geneDegrees, so an ID with no registered gene still reads 0, even if a degree is retained for it. getAllDegrees still returns a view of the registered map only, so the spyglass and the list command never meet IDs they cannot resolve through getGene. The one visible difference is that a late-registered gene now has an entry there, with its retained degree, once it is adopted.

For commands that want to report progress being kept for an absent gene, I add a public read-only getRetainedDegrees. It adopts first, so it never lists an ID that is actually registered. The comments on the header, the codec, fromMap, registerGene, resetAll and getAllDegrees all describe dropping or getOrDefault defaults, so each is rewritten to match.

A test should decode a "genes" map containing an unknown ID and a negative value and encode it again. The unknown ID should come back with its value and the negative one as 0.0. Registering a gene with that ID afterwards should make getGeneDegree return the saved value and remove it from getRetainedDegrees. resetAll should leave getRetainedDegrees empty. Calling setGeneDegree on a gene that was registered late and not yet adopted should leave no retained copy behind.

@@ -3,8 +3,10 @@
  * in a shared static list and hooks a tick handler that calls tryMutate once per in-game day,
  * early in the night. tryMutate raises genes that are still below their cap. Each degree change
  * goes to the gene's onDegreeChanged, so the genes' static caches follow the map. Loading goes
- * through fromMap, so initialize must run before any manager is built or loaded; otherwise the map
- * starts empty and saved entries are dropped.
+ * through fromMap, which keeps saved entries for IDs that are not registered yet aside instead of
+ * dropping them. They are written back on every save, and a gene registered later takes its saved
+ * degree the next time the manager is used, so a missing or late registration no longer erases a
+ * world's progress.
  */
 package com.syletro.genemutation.gene;
 
@@ -32,12 +34,14 @@
 
     /**
      * Saves the degree map, the last day a mutation was recorded and the degeneration seed.
-     * Decoding builds the manager through fromMap instead of setting fields directly.
+     * The saved map holds the registered genes followed by the retained entries of genes that are
+     * not registered. Decoding builds the manager through fromMap instead of setting fields
+     * directly.
      */
     private static final Codec<GeneManager> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Codec.unboundedMap(Codec.STRING, Codec.DOUBLE)
-                            .fieldOf("genes").forGetter(m -> m.geneDegrees),
+                            .fieldOf("genes").forGetter(GeneManager::savedDegrees),
                     Codec.LONG
                             .fieldOf("last_mutated_day").forGetter(m -> m.lastMutatedDay),
                     Codec.LONG
@@ -72,6 +76,17 @@
      */
     private final Map<String, Double> geneDegrees = new LinkedHashMap<>();
     /**
+     * Saved degrees of IDs with no registered gene, in load order and floored at 0 like the others.
+     * They go back into the saved map unchanged and move into geneDegrees once a gene with that ID
+     * is registered.
+     */
+    private final Map<String, Double> retainedDegrees = new LinkedHashMap<>();
+    /**
+     * How many entries of the shared list this manager has taken in. When the list grows past it,
+     * adoptRegisteredGenes gives the newer genes their entries.
+     */
+    private int adoptedGeneCount;
+    /**
      * -1 means no day has been set yet; the tick handler replaces it with the previous day.
      */
     private long lastMutatedDay = -1;
@@ -85,6 +100,7 @@
         for (Gene gene : REGISTERED_GENES) {
             geneDegrees.put(gene.getID(), 0.0);
         }
+        adoptedGeneCount = REGISTERED_GENES.size();
         syncCachedBonuses();
     }
 
@@ -99,20 +115,56 @@
     }
 
     /**
+     * Gives genes registered after this manager was built their entries: a retained saved degree
+     * when one exists, 0 otherwise. Each adopted gene is notified so its cache matches. When no
+     * gene was registered since the last call, the size check returns at once.
+     */
+    private void adoptRegisteredGenes() {
+        if (adoptedGeneCount == REGISTERED_GENES.size()) return;
+        for (int i = adoptedGeneCount; i < REGISTERED_GENES.size(); i++) {
+            Gene gene = REGISTERED_GENES.get(i);
+            String id = gene.getID();
+            // A duplicate registration of an ID this manager already holds keeps its value.
+            if (!geneDegrees.containsKey(id)) {
+                Double retained = retainedDegrees.remove(id);
+                geneDegrees.put(id, retained != null ? retained : 0.0);
+            }
+            gene.onDegreeChanged(geneDegrees.get(id));
+        }
+        adoptedGeneCount = REGISTERED_GENES.size();
+    }
+
+    /**
+     * What the codec writes under "genes": every registered entry in list order, then each retained
+     * entry whose ID has no registered entry yet. Building it calls no gene callbacks, so saving
+     * never touches gene caches.
+     */
+    private Map<String, Double> savedDegrees() {
+        Map<String, Double> saved = new LinkedHashMap<>(geneDegrees);
+        for (var entry : retainedDegrees.entrySet()) {
+            saved.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return saved;
+    }
+
+    /**
      * Starts from a fresh manager so registered genes default to 0, then lays the saved values
-     * over them. The constructor's sync of zeros is followed by a second sync with the loaded
-     * values.
+     * over them. Saved IDs with no registered gene are retained rather than dropped. The
+     * constructor's sync of zeros is followed by a second sync with the loaded values.
      */
     private static GeneManager fromMap(Map<String, Double> map, long lastMutatedDay, long degenerationSeed) {
         GeneManager manager = new GeneManager();
         manager.lastMutatedDay = lastMutatedDay;
         manager.degenerationSeed = degenerationSeed;
         for (var entry : map.entrySet()) {
-            // Saved IDs that are no longer registered are dropped.
+            // Negative stored values are floored, e.g. -2.5 loads as 0.0.
+            double degree = Math.max(0.0, entry.getValue());
             if (manager.geneDegrees.containsKey(entry.getKey())) {
-                // Negative stored values are floored, e.g. -2.5 loads as 0.0.
-                double degree = Math.max(0.0, entry.getValue());
                 manager.geneDegrees.put(entry.getKey(), degree);
+            } else {
+                // Saved IDs that are not registered are kept aside, so the next save writes them
+                // back and a later registration picks them up.
+                manager.retainedDegrees.put(entry.getKey(), degree);
             }
         }
         manager.syncCachedBonuses();
@@ -158,6 +210,8 @@
             long timeOfDay = dayTime % 24000L;
             SavedDataStorage storage = world.getDataStorage();
             GeneManager manager = storage.computeIfAbsent(TYPE);
+            // Genes registered after the manager was loaded get their saved degrees and caches.
+            manager.adoptRegisteredGenes();
             // A world without genes yet starts on the current day instead of catching up its past.
             if (manager.lastMutatedDay < 0) manager.lastMutatedDay = day - 1;
             // Catch up missed days, one per tick
@@ -180,8 +234,8 @@
     }
 
     /**
-     * Appends to the shared list; a manager built earlier has no entry for this gene, which
-     * getOrDefault reads as 0.
+     * Appends to the shared list. A manager built earlier gives the gene its entry the next time
+     * it is used, taking any degree it kept from its save and 0 otherwise.
      */
     public static void registerGene(Gene gene) {
         REGISTERED_GENES.add(gene);
@@ -218,6 +272,7 @@
      * false only when every gene is capped.
      */
     private boolean trySingleMutation() {
+        adoptRegisteredGenes();
         List<Gene> mutable = new ArrayList<>();
         for (Gene gene : REGISTERED_GENES) {
             double current = geneDegrees.getOrDefault(gene.getID(), 0.0);
@@ -246,6 +301,7 @@
 
     /** Mutates a specific gene by ID. Returns true if it mutated. */
     public boolean tryMutateSpecific(String geneId) {
+        adoptRegisteredGenes();
         Gene gene = getGene(geneId);
         if (gene == null) return false;
         double current = geneDegrees.getOrDefault(geneId, 0.0);
@@ -260,6 +316,8 @@
     }
 
     public void setGeneDegree(String geneId, double degree) {
+        // Adopting first keeps a retained value from outliving the one written here.
+        adoptRegisteredGenes();
         Gene gene = getGene(geneId);
         if (gene == null) return;
         // Unknown IDs are ignored; the value is clamped to 0..cap, so 35 with a cap of 20 stores
@@ -271,17 +329,24 @@
     }
 
     /**
-     * Zeroes and notifies each registered gene, including genes already at 0.
+     * Zeroes and notifies each registered gene, including genes already at 0, and discards the
+     * retained degrees of unregistered genes, so a gene registered afterwards starts at 0 as well.
      */
     public void resetAll() {
+        adoptRegisteredGenes();
         for (Gene gene : REGISTERED_GENES) {
             geneDegrees.put(gene.getID(), 0.0);
             gene.onDegreeChanged(0.0);
         }
+        retainedDegrees.clear();
         setDirty();
     }
 
+    /**
+     * Reads registered genes only; an ID kept only among the retained degrees reads as 0.
+     */
     public double getGeneDegree(String geneId) {
+        adoptRegisteredGenes();
         return geneDegrees.getOrDefault(geneId, 0.0);
     }
 
@@ -309,9 +374,20 @@
     }
 
     /**
-     * Read-only view of the live map, so later changes show through it.
+     * Read-only view of the live map of registered genes, so later changes show through it.
+     * Retained degrees of unregistered genes are not part of it.
      */
     public Map<String, Double> getAllDegrees() {
+        adoptRegisteredGenes();
         return Collections.unmodifiableMap(geneDegrees);
     }
+
+    /**
+     * Read-only view of saved degrees whose gene is not registered, so commands can report
+     * progress that is being kept for a missing gene.
+     */
+    public Map<String, Double> getRetainedDegrees() {
+        adoptRegisteredGenes();
+        return Collections.unmodifiableMap(retainedDegrees);
+    }
 }
